The petitions screen can have several requests in flight at once, and it handles their answers badly. If the user applies a filter while an earlier list load is still running, whichever answer arrives last wins. An older unfiltered answer can replace the filtered rows and reset the remembered filter. The full-screen loader also disappears at the first answer. Tapping the filter again before its options arrive starts another fetch, and each answer appends its options again, so "All" and every option show up twice. The screen should always show and remember the newest filter the user picked, keep the loader up while work is pending, and never duplicate filter options.

Every list load on this screen calls `presenter.loadPetitionList` directly, from four places: `onCreate`, `onActivityResult`, the success dialog in `onPetitionCancelled`, and `onFilterApplied`. Each call site shows the full-screen loader first. `onPetitionListLoaded` then trusts whatever arrives. It hides the loader, copies the echoed `statusType` and `requestType` into the fields, and replaces the rows. Nothing records which request is the newest, so two overlapping loads are applied in arrival order rather than request order.

A concrete case shows the problem. The screen opens and requests ("", ""). Before that answer arrives, the user opens the filter dialog (options already cached) and picks request type "002", so `onFilterApplied` requests ("", "002"). Suppose the filtered answer comes back first. It is shown, the fields become ("", "002"), and the loader is hidden. The unfiltered answer then arrives. Today it replaces the rows with the unfiltered list and resets the fields to ("", ""). If that list is empty, it also shows the create prompt. The user is left looking at data that ignores the filter they just chose. Any later reload after an edit or a cancellation also repeats the wrong filter, because those reloads read the stored fields.

The presenter gives no request token back. What it does give back is the pair of codes the list was loaded with. That is enough to recognise the newest request in almost every case. I will route all four list loads through one method that records the codes as the expected pair, marks a list request as pending, updates the loader and calls the presenter. `onPetitionListLoaded` first checks that the answer's codes equal the expected pair, using `TextUtils.equals` so null codes compare safely. An answer that fails the check is stale and is dropped without touching rows, fields or loader. With the new lines, the unfiltered answer in the example above arrives after the filtered one and is ignored. The screen keeps the "002" rows and fields ("", "002").

I considered a boolean "pending" flag alone, where any answer is accepted while nothing is pending. That fails on the same sequence. Once the filtered answer is accepted, nothing is pending, so the late unfiltered answer would be accepted again. The expected codes must therefore outlive the request. They are only overwritten when a newer request starts, and `onError` does not clear them. If the newest request fails and an older answer with different codes arrives afterwards, it is dropped. The rows and the stored filter stay as they were before the failed attempt, which matches the existing promise in `onFilterApplied` that a failed load keeps the previous filter.

One limit remains. Two overlapping requests with identical codes cannot be told apart. Examples are a reload after a cancellation started while an unfiltered load is still out. If their answers come back in reverse order, the older rows win. Without a token from the presenter that cannot be fixed here, and the damage is limited to slightly old rows under the correct filter. I will say this in the comment of the check rather than pretend otherwise.

The loader needs the same treatment. Today every list answer hides it, even when a cancel request is still running. `onPetitionCancelled` also hides it, even when a list load is still running. I will keep the visibility decision in one small method. The loader is visible while a list request is pending or any cancel request is unanswered, and hidden otherwise. An accepted list answer clears the list flag and calls it. `onPetitionCancelled` decrements a cancel counter, never below zero, and calls it. The OK button in `onDeleteClick` increments the counter and calls it. I use a counter rather than a flag for cancels. Two delete dialogs can be stacked by tapping quickly, and confirming both sends two cancel requests. A flag would hide the loader when the first of them answers.

A dropped stale answer leaves the loader alone. If the newer request is still out, the loader correctly stays up. If the newer one already answered, the loader already shows whether any cancel request is unanswered.

`onError` is shared by list, filter and cancel failures, and its arguments do not say which request failed. The honest reaction is what it already does for the loaders: give up on everything pending. It will clear the list flag, zero the cancel counter and clear the filter flag before hiding both loaders and showing the dialog. It keeps the expected codes, for the reason above. I will update its comment to explain that.

The filter options have their own race. The tap handler fetches whenever either cache is empty, so two taps before the first answer start two fetches. `onPetitionFilterLoaded` only appends. Each answer adds an "All" entry plus the full option lists, and each opens a `PetitionFilterDialog`. Two answers therefore give two "All" entries, every option twice, and two dialogs on top of each other.

I will guard the tap with a flag set right before `loadPetitionFilter` and cleared when `onPetitionFilterLoaded` or `onError` runs. A tap while the flag is set simply returns, since the answer opens the dialog itself. As a second line of defence, `onPetitionFilterLoaded` clears both caches inside its non-null branch before adding "All" and the options, so the caches are rebuilt rather than grown. A null result still opens no dialog and leaves the caches untouched. Before this change that always meant empty. With the guard it still does, because the fetch only starts when a cache is empty.

The call in `onCreate` stays behind the presenter's construction, because the new method calls the presenter and shows the loader itself. The `onActivityResult` branch for codes 201 and 202 keeps its condition and simply delegates. The reload in the cancellation dialog reads the fields at click time, as before. `onFilterApplied` keeps the rule that its codes become the current filter only when the answer returns. They are now also recorded as the expected pair, and I will update its comment to say so. The class header comment gains a sentence describing how overlapping requests are handled. All new members are public, like the existing ones, and no existing name or callback signature changes. The profile screen's intent and the Robolectric setup keep working unchanged.

A test should pin down several cases, all driven through the callbacks with the Robolectric-built activity.
- Stale answer: call `onFilterApplied("", "002")`, then `onPetitionListLoaded` with ("", "") and a non-empty list. The fields must stay ("", "002"), the rows must not change, and the loader must stay visible.
- Matching answer: an answer with ("", "002") must be applied and must hide the loader.
- Filter fetch: two taps on the filter text must trigger one fetch.
- Filter caches: two `onPetitionFilterLoaded` calls with the same result must leave each cache holding exactly one "All" entry followed by the options once.
- Loader with a pending cancel: the loader must stay visible after a list answer while a cancel is pending.
- Errors: `onError` must leave the loader hidden while keeping the expected codes.

@@ -5,7 +5,10 @@
  * list. Each list result stores the filter codes it was loaded with, so reloads after an edit, a
  * creation or a cancellation repeat the current filter. Filter options are fetched once, on the
  * first filter tap, and cached with a leading "All" entry. The full-screen loader covers list and
- * cancel requests, and the small loader covers the filter fetch.
+ * cancel requests, and the small loader covers the filter fetch. Overlapping requests are tracked:
+ * only list answers carrying the codes of the newest list request are applied, a filter fetch in
+ * flight is not started again, and the full-screen loader stays up until no list or cancel
+ * request is left.
  */
 package com.selvefen.lottery.glolottery.Profile.Petition;
 
@@ -91,6 +94,27 @@
     public ArrayList<PetitionListModel.Result> petitions = new ArrayList<>();
 
     /**
+     * Codes of the newest list request started through requestPetitionList. They are kept after
+     * the answer arrives, so a late answer to an older request with other codes is still dropped.
+     */
+    public String expectedStatusType = "";
+    public String expectedRequestType = "";
+    /**
+     * True from requestPetitionList until an answer with the expected codes arrives or onError
+     * runs.
+     */
+    public boolean listRequestPending = false;
+    /**
+     * Number of cancel requests sent to the presenter and not answered yet.
+     */
+    public int pendingCancelRequests = 0;
+    /**
+     * True between presenter.loadPetitionFilter and its answer, so repeated taps on the filter do
+     * not start parallel fetches that would each open a dialog.
+     */
+    public boolean filterRequestPending = false;
+
+    /**
      * Must run before onClickEvent and setupRecyclerView, because both of them read these fields.
      */
     @Override
@@ -120,8 +144,7 @@
         // 201 comes back from an edit form opened by onDeleteClick, and 202 from the type picker.
         // Both reload with the filter values last stored by onPetitionListLoaded.
         if (resultCode == Activity.RESULT_OK && (requestCode == 201 || requestCode == 202)) {
-            if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
-            if (presenter != null) presenter.loadPetitionList(statusType, requestType);
+            requestPetitionList(statusType, requestType);
         }
     }
 
@@ -135,6 +158,9 @@
             // Filter options are fetched on the first tap, and onPetitionFilterLoaded then opens
             // the dialog. Later taps reuse the cached lists without a request.
             if (requestTypes.isEmpty() || statusTypes.isEmpty()) {
+                // A fetch already in flight opens the dialog itself when it answers.
+                if (filterRequestPending) return;
+                filterRequestPending = true;
                 if (loadingSmallView != null) loadingSmallView.setVisibility(View.VISIBLE);
                 if (presenter != null) presenter.loadPetitionFilter();
             } else {
@@ -153,6 +179,38 @@
         });
     }
 
+    /**
+     * Starts a list request for the given codes and records them as the expected pair. All list
+     * loads of the screen go through here, so onPetitionListLoaded can tell the answer to the
+     * newest request from answers to older ones still in flight.
+     */
+    public void requestPetitionList(String statusType, String requestType) {
+        expectedStatusType = statusType;
+        expectedRequestType = requestType;
+        listRequestPending = true;
+        updateLoadingView();
+        if (presenter != null) presenter.loadPetitionList(statusType, requestType);
+    }
+
+    /**
+     * Decides whether a list answer belongs to the newest request. The presenter only echoes the
+     * codes, so two overlapping requests with identical codes cannot be told apart and both are
+     * accepted.
+     */
+    public boolean isCurrentListResult(String statusType, String requestType) {
+        return TextUtils.equals(statusType, expectedStatusType) && TextUtils.equals(requestType, expectedRequestType);
+    }
+
+    /**
+     * Keeps the full-screen loader up while a list or cancel request is pending and hides it once
+     * none is left.
+     */
+    public void updateLoadingView() {
+        if (loadingView == null) return;
+        boolean busy = listRequestPending || pendingCancelRequests > 0;
+        loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     public void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false);
         if(petitionList != null) petitionList.setLayoutManager(layoutManager);
@@ -176,10 +234,9 @@
         setupRecyclerView();
 
 
-        if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
         presenter = new PetitionPresenter(this, this);
         // Empty codes mean no filter. onPetitionListLoaded records them as the current filter.
-        presenter.loadPetitionList("", "");
+        requestPetitionList("", "");
 
     }
 
@@ -194,8 +251,13 @@
 
     @Override
     public void onError(String message, String errorCode) {
-        // Any failed request ends here, including list, filter and cancel requests. The dialog
+        // Any failed request ends here, including list, filter and cancel requests. The answer
+        // does not say which request failed, so all pending state is cleared. The expected list
+        // codes are kept, so a late answer to an older list request is still dropped. The dialog
         // only closes and does not retry, so the user must repeat the action.
+        listRequestPending = false;
+        pendingCancelRequests = 0;
+        filterRequestPending = false;
         if (loadingView != null) loadingView.setVisibility(View.GONE);
         if (loadingSmallView != null) loadingSmallView.setVisibility(View.GONE);
         
@@ -208,10 +270,15 @@
 
     @Override
     public void onPetitionFilterLoaded(PetitionFilterModel.Result result) {
+        filterRequestPending = false;
         if (loadingSmallView != null) loadingSmallView.setVisibility(View.GONE);
-        // A null result opens no dialog and leaves the caches empty. The "All" entries go first,
-        // with the empty code that loadPetitionList treats as no filter.
+        // A null result opens no dialog and leaves the caches as they were. Otherwise both caches
+        // are rebuilt from scratch, so no answer can add a second "All" entry or repeat options.
+        // The "All" entries go first, with the empty code that loadPetitionList treats as no
+        // filter.
         if(result != null){
+            requestTypes.clear();
+            statusTypes.clear();
             requestTypes.add(new PetitionFilterModel.Result.RequestType("", getString(R.string.all)));
             requestTypes.addAll(result.getRequestType());
             statusTypes.add(new PetitionFilterModel.Result.StatusType("", getString(R.string.all)));
@@ -226,8 +293,15 @@
 
     @Override
     public void onPetitionListLoaded(List<PetitionListModel.Result> list, String statusType, String requestType) {
-        if (loadingView != null) loadingView.setVisibility(View.GONE);
-        // Every result stores the filter values and replaces the rows. An empty result clears them.
+        if (!isCurrentListResult(statusType, requestType)) {
+            // An older request answered after a newer one was started. Applying it would replace
+            // the filter the user picked last, so it is dropped and the loader is left as it is.
+            return;
+        }
+        listRequestPending = false;
+        updateLoadingView();
+        // Every accepted result stores the filter values and replaces the rows. An empty result
+        // clears them.
         this.statusType = statusType;
         this.requestType = requestType;
         if (list != null && !list.isEmpty()) {
@@ -292,8 +366,10 @@
         dialog.setCancelText(R.string.cancel);
         dialog.setOkListener(v -> {
             dialog.dismiss();
-            // The loader shown here is hidden again by onPetitionCancelled or onError.
-            if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
+            // The loader shown here is hidden again by onPetitionCancelled or onError, once no
+            // list or cancel request is left.
+            pendingCancelRequests++;
+            updateLoadingView();
             // requestId is captured by the lambda, so the confirmed petition is the one from this
             // click even if other rows are tapped meanwhile.
             if (presenter != null) presenter.cancelPetition(requestId);
@@ -303,7 +379,8 @@
 
     @Override
     public void onPetitionCancelled(String message) {
-        if (loadingView != null) loadingView.setVisibility(View.GONE);
+        if (pendingCancelRequests > 0) pendingCancelRequests--;
+        updateLoadingView();
         final OneButtonDialog dialog = new OneButtonDialog(this);
         // The shown text always comes from a fixed string resource, not from message.
         dialog.setMessageResId(R.string.delete_petition_success);
@@ -312,18 +389,16 @@
         // last stored by onPetitionListLoaded.
         dialog.setPrimaryClickListener(v -> {
             dialog.dismiss();
-            if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
-            if (presenter != null) presenter.loadPetitionList(statusType, requestType);
+            requestPetitionList(statusType, requestType);
         });
         dialog.show();
     }
 
     @Override
     public void onFilterApplied(String statusType, String requestType) {
-        if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
-        // The chosen codes are not stored here. They become the current filter only when
-        // onPetitionListLoaded receives them back, so a failed load keeps the previous filter for
-        // later reloads.
-        if (presenter != null) presenter.loadPetitionList(statusType, requestType);
+        // The chosen codes are not stored as the current filter here. They are only recorded as
+        // the expected pair, and become the current filter when onPetitionListLoaded receives them
+        // back, so a failed load keeps the previous filter for later reloads.
+        requestPetitionList(statusType, requestType);
     }
 }
